This profile bean holds the user type and every certification status as raw code strings: "0"/"1" for the user type and the real-name flag, four codes for the company and invoice-qualification flags, and three different codes for the branch review flag. Each screen that needs an answer such as "is this a company user?" or "is the company certified?" has to repeat the code text, compare it with equals in a null-safe way, and remember which scheme applies to which flag. The bean should answer these questions directly. Its stored fields and serialized form must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched. The meaning of business_type, real_name_flag, company_flag, tax_flag and affiliate_flag lives only in trailing comments and in the javadoc on some fields. Those javadocs already warn readers about the traps: compare with equals rather than ==, treat null as its own case, and expect a stray "01" to match nothing.

So every caller who wants a yes-or-no answer has to rebuild the same logic. They must know that "1" means certified for company_flag. They must know that "0" means awaiting review for affiliate_flag but awaiting certification for company_flag. They must put the literal first so that an unset field, which returns null, does not throw. A list of these objects is probably read from JSON through a type token and then walked in a loop on the branch screen. That is exactly where such checks would be scattered and copied.

The need therefore comes from this file's own job. It owns the codes, so it should own their interpretation. I want two things. The first is named constants for each code scheme, kept next to the serialVersionUID where a reader looks first. The second is read-only boolean helpers placed beside the accessors of the field they interpret.

I keep the constants public static final Strings rather than changing the fields to an enum or to ints. Changing the field types would alter both the Java serialized form and the JSON shape the server sends, and that must not move. Static fields are not part of Java serialization, and Gson skips static fields by default. Gson also works from fields and never looks at methods, so neither the constants nor the new is-methods show up in or change the serialized data. The serialVersionUID stays exactly as it is.

I considered one generic method that takes a flag and a code. It would push the knowledge of which scheme applies back onto the caller, and that is the confusion I want to remove. The affiliate flag uses three states, while the company and tax flags use four. The affiliate field's javadoc calls this out explicitly. So I give the affiliate flag its own constants, AFFILIATE_REVIEWING, AFFILIATE_APPROVED and AFFILIATE_REJECTED. The company and tax flags share CERT_WAITING, CERT_CERTIFIED, CERT_FAILED and CERT_REVIEWING, because their trailing comments list identical codes.

For business_type the helpers are isPersonalUser and isCompanyUser. For real_name_flag there is isRealNameCertified. Company and tax each get three helpers: one for certified, one for certification failed and one for under review. The affiliate flag gets isAffiliateApproved, isAffiliateRejected and isAffiliateUnderReview. I deliberately add no "waiting" helper for the four-state flags, because code "0" and null both mean nothing has been settled. A caller who cares about that difference can still read the raw getter.

Every helper compares as CONSTANT.equals(field). This gives the exact-text semantics the field javadocs describe. Null yields false from every helper rather than an exception. A value such as "01" or " 1" also yields false, because the class has never trimmed or normalised anything and I am not starting now. The javadoc on several helpers says so, so nobody reads false as a positive "not certified by the server" when the field might simply be unset.

The helpers derive nothing across fields. isCompanyUser looks only at business_type, not at whether company_name is filled or company_flag is set. The header comment states plainly that nothing ties the filled groups to business_type, and that remains true. isCompanyCertified likewise ignores tax_flag. The tax_flag javadoc says the two are tracked separately, and the helpers honour that.

Setters and getters stay byte-for-byte the same. Code that iterates a list of these objects and reads getAffiliate_flag or any other getter gets the same strings as before. Nothing in the existing API is renamed, and every existing field keeps its name and type. The TypeToken over a list of this class is unaffected because the class's field set is unchanged.

Here is a worked example. Take an object parsed with business_type "1" and company_flag "3". Today a caller has to write something like "1".equals(getBusiness_type()) and "3".equals(getCompany_flag()), and must remember that 3 means awaiting review here. With the helpers, isCompanyUser() returns true, isCompanyUnderReview() returns true, and isCompanyCertified() and isCompanyCertifyFailed() return false. isPersonalUser() returns false.

A second example is a freshly constructed object with nothing set. getCompany_flag() still returns null, as today. isCompanyCertified(), isTaxCertified(), isRealNameCertified(), isPersonalUser() and isCompanyUser() all return false, and none of them throws.

The header comment currently says every field has a getter and setter with no conversion. That stays accurate, but it no longer describes the whole class. I extend it with a sentence saying that read-only helpers test the codes exactly and null-safely, store nothing and leave the serialized form alone. The field-level javadocs that tell readers to use equals on the exact code text remain true for the raw getters, so they need no change.

A test should pin these points down. Each helper returns true only for its own code. Every helper returns false for null and for near-misses such as "01". Affiliate "0" counts as under review, while company and tax "0" count as none of certified, failed or reviewing. Tax and company flags are judged independently on one object. A round trip through Java serialization and through Gson yields the same field values and, for Gson, the same JSON keys as before.

I keep all names in the file's existing style as far as it has one. The constants use upper case with underscores, and the new methods use ordinary is-prefixed camel case, since they are not field accessors and should not look like generated getters. The javadoc layout matches the existing comments, with the codes spelled out in each.

@@ -4,8 +4,10 @@
  * qualification data, each group with its own status flag. Every field has a matching getter and
  * setter that store and return the value unchanged, with no validation, conversion or cross-field
  * checks. Nothing ties which groups are filled to business_type, so personal and company fields
- * can both be set on one object. Being Serializable, an instance can be written whole and read
- * back while the serialVersionUID below stays unchanged.
+ * can both be set on one object. Read-only helpers next to the flag accessors test business_type
+ * and the status flags against the documented codes with exact, null-safe comparisons; they store
+ * nothing, so the serialized form is unaffected. Being Serializable, an instance can be written
+ * whole and read back while the serialVersionUID below stays unchanged.
  */
 package com.talsatix.bean;
 
@@ -18,6 +20,39 @@
      */
     private static final long serialVersionUID = 5159915690083282466L;
 
+    /** business_type code for a personal user (个人用户). */
+    public static final String BUSINESS_TYPE_PERSONAL = "0";
+
+    /** business_type code for a company user (企业用户). */
+    public static final String BUSINESS_TYPE_COMPANY = "1";
+
+    /** real_name_flag code for a user without real-name certification (未认证). */
+    public static final String REAL_NAME_UNCERTIFIED = "0";
+
+    /** real_name_flag code for a real-name certified user (已认证). */
+    public static final String REAL_NAME_CERTIFIED = "1";
+
+    /** company_flag / tax_flag code: awaiting certification (待认证). */
+    public static final String CERT_WAITING = "0";
+
+    /** company_flag / tax_flag code: certified (已认证). */
+    public static final String CERT_CERTIFIED = "1";
+
+    /** company_flag / tax_flag code: certification failed (认证失败). */
+    public static final String CERT_FAILED = "2";
+
+    /** company_flag / tax_flag code: awaiting review (待审核). */
+    public static final String CERT_REVIEWING = "3";
+
+    /** affiliate_flag code: awaiting review (待审核). */
+    public static final String AFFILIATE_REVIEWING = "0";
+
+    /** affiliate_flag code: reviewed and approved (已审核). */
+    public static final String AFFILIATE_APPROVED = "1";
+
+    /** affiliate_flag code: review failed (审核失败). */
+    public static final String AFFILIATE_REJECTED = "2";
+
     /**
      * Starts as null like every field here; getUin returns whatever string was last set, with no
      * format check.
@@ -150,6 +185,22 @@
         this.business_type = business_type;
     }
 
+    /**
+     * True only when business_type is exactly "0"; null or any other text gives false. Looks at
+     * business_type alone, not at which field groups are filled.
+     */
+    public boolean isPersonalUser() {
+        return BUSINESS_TYPE_PERSONAL.equals(business_type);
+    }
+
+    /**
+     * True only when business_type is exactly "1"; null or any other text gives false. Says
+     * nothing about whether the company is certified.
+     */
+    public boolean isCompanyUser() {
+        return BUSINESS_TYPE_COMPANY.equals(business_type);
+    }
+
     public String getIcon_big() {
         return icon_big;
     }
@@ -214,6 +265,14 @@
         this.real_name_flag = real_name_flag;
     }
 
+    /**
+     * True only when real_name_flag is exactly "1"; an unset flag (null) gives false, the same
+     * as "0", so use the raw getter to tell the two apart.
+     */
+    public boolean isRealNameCertified() {
+        return REAL_NAME_CERTIFIED.equals(real_name_flag);
+    }
+
     public String getCity() {
         return city;
     }
@@ -310,6 +369,27 @@
         this.company_flag = company_flag;
     }
 
+    /**
+     * True only when company_flag is exactly "1"; independent of tax_flag.
+     */
+    public boolean isCompanyCertified() {
+        return CERT_CERTIFIED.equals(company_flag);
+    }
+
+    /**
+     * True only when company_flag is exactly "2".
+     */
+    public boolean isCompanyCertifyFailed() {
+        return CERT_FAILED.equals(company_flag);
+    }
+
+    /**
+     * True only when company_flag is exactly "3"; "0" (awaiting certification) and null give false.
+     */
+    public boolean isCompanyUnderReview() {
+        return CERT_REVIEWING.equals(company_flag);
+    }
+
     public String getTax_name() {
         return tax_name;
     }
@@ -382,6 +462,27 @@
         this.tax_flag = tax_flag;
     }
 
+    /**
+     * True only when tax_flag is exactly "1"; independent of company_flag.
+     */
+    public boolean isTaxCertified() {
+        return CERT_CERTIFIED.equals(tax_flag);
+    }
+
+    /**
+     * True only when tax_flag is exactly "2".
+     */
+    public boolean isTaxCertifyFailed() {
+        return CERT_FAILED.equals(tax_flag);
+    }
+
+    /**
+     * True only when tax_flag is exactly "3"; "0" (awaiting certification) and null give false.
+     */
+    public boolean isTaxUnderReview() {
+        return CERT_REVIEWING.equals(tax_flag);
+    }
+
     public String getAffiliate_flag() {
         return affiliate_flag;
     }
@@ -390,6 +491,28 @@
         this.affiliate_flag = affiliate_flag;
     }
 
+    /**
+     * True only when affiliate_flag is exactly "1".
+     */
+    public boolean isAffiliateApproved() {
+        return AFFILIATE_APPROVED.equals(affiliate_flag);
+    }
+
+    /**
+     * True only when affiliate_flag is exactly "2".
+     */
+    public boolean isAffiliateRejected() {
+        return AFFILIATE_REJECTED.equals(affiliate_flag);
+    }
+
+    /**
+     * True only when affiliate_flag is exactly "0", which in this three-state scheme means
+     * awaiting review; null gives false.
+     */
+    public boolean isAffiliateUnderReview() {
+        return AFFILIATE_REVIEWING.equals(affiliate_flag);
+    }
+
     public String getCompany_intro() {
         return company_intro;
     }
